The product tabs on the pending-order change screen do not keep the shared `index` in step with the tab that is open. `index` is set to 0 when the screen loads and never moves after that. The product pages compare their own category against `categoryList.get(index)`. As a result, only the first "全部" page ever sees itself as the current one. An order handed to any other category tab is therefore not taken up by that page. `index` must always point at the tab the user has open, including after the screen is shown again.

Today the fragment loads the product categories and puts "全部" with id "-1" in front. It builds one RetailRightProductFragment per category and hands both lists to the pager adapter, so page positions match positions in `categoryList`. Next to that list sits a static `index`, which `initData` sets to 0. Nothing ever assigns it again. No page change listener is attached in `initViewPage`, and `toSplitOpem` reads `binding.mvPager.getCurrentItem()` only to fetch the fragment, without touching `index`.

What the product pages do with it is known: RetailRightProductFragment checks `RetailRightChangeFragment.categoryList.get(RetailRightChangeFragment.index).getProductcategory_id().equals(categoryId)`. So a page treats itself as the active one only when the entry at `index` carries its own category id. Because `index` is frozen at 0, that entry is always the "全部" one with id "-1".

A concrete case makes this plain. Suppose the reply holds two categories with ids "12" and "15", giving tabs "-1", "12", "15". The user opens the third tab, so the pager's current item is 2, and then an order is passed through `toSplitOpem`. The call correctly reaches the fragment at position 2, whose category id is "15". But that page compares against `categoryList.get(0)`, which is "-1", so the check fails and the order is probably ignored on that page. After the fix, `index` is 2 when that page asks, `categoryList.get(2)` is "15", and the check holds. On the first tab nothing changes: position 0, id "-1", same result as today.

The natural place to follow the open tab is the pager itself. Tab clicks go through the pager once `setupWithViewPager` has linked them, and swipes change the pager directly. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPage` and update `index` in `onPageSelected`. The pager does not report its initial page to a listener, so right after the adapter is set I also store the current item once. That covers the first display, when the reply has just arrived. The listener needs the `androidx.viewpager.widget.ViewPager` import. The module already uses androidx for data binding, and `setupWithViewPager` implies the pager is a ViewPager, so that is probably the right class.

I considered deriving the position from the category id at the moment a page asks, but that would mean changing the product fragment. It would also lose the simple shared contract that other code relies on. Keeping `index` and making it truthful is the smaller, compatible fix: the field keeps its name, type and meaning, and the product fragment's expression works unchanged.

Because `index` is static, one more instance can reset it: its `initData` sets it back to 0 while this instance's pager still sits on another tab. When this fragment is resumed and already has its adapter, I set `index` again from its pager's current item. Resuming before the reply has built the adapter does nothing, since the reply path sets `index` anyway. `toSplitOpem` also sets `index` from the same current item it already reads before forwarding the call. The product fragment then sees a matching `index` at exactly the moment it handles the order, however the page was reached.

All these updates go through one small private helper that accepts a position only if it lies within the static `categoryList`, and falls back to 0 otherwise. That guards the case where another instance has replaced the shared list with a shorter one, or has emptied it just before its own request. Without the check the product fragment's `get(index)` could throw. Note that `initViewPage` has a parameter called `categoryList` that shadows the static field. The helper deliberately checks the static list, because that is the one the product pages read.

What stays the same: the category list still starts with "全部" and keeps the reply order. `toSplitOpem` still reaches the currently visible page through `adapter.getItem`, and it keeps its signature, so `ll.toSplitOpem(...)` in the left fragment compiles as before. `initData` still sets `index` to 0 before a load; its comment now notes that the pager sets it again once the pages exist. I also rewrite the field comment and the `toSplitOpem` comment so they describe `index` following the open page.

A test should build the three-tab case above, select position 2 through the pager, and assert that `index` is 2 and that `categoryList.get(index)` has id "15". It should also check that `index` is 0 right after the reply, that selecting through a tab click updates it the same way, and that `toSplitOpem` leaves `index` equal to the current item. Finally, it should check that a position beyond a shortened shared list yields 0 and not an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -42,6 +43,10 @@
      */
     private ArrayList<RetailRightProductFragment> fragments = new ArrayList<>();
     private ViewPagerTableCashierAdapter adapter;
+    /**
+     * Position of the page that is open in the pager, and so the position in categoryList of the
+     * category that page shows. Product pages compare their category against this entry.
+     */
     public static int index = 0;
 
     @Override
@@ -62,7 +67,7 @@
     }
 
     private void initData() {
-        // Reset before a new category load.
+        // Reset before a new category load; the pager sets it again once the pages exist.
         index = 0;
         if (categoryList != null && categoryList.size() > 0) {
             // Replaced before the request, so a list already shown by another instance stays intact.
@@ -104,6 +109,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have reset the shared index while this one was hidden.
+        if (adapter != null) {
+            selectPage(binding.mvPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onHttpError(int tag, String msg, String errmsg) {
         super.onHttpError(tag, msg, errmsg);
         dismissLoading();
@@ -111,20 +125,44 @@
     }
 
     /**
-     * setupWithViewPager builds the tabs from the pager adapter's pages.
+     * setupWithViewPager builds the tabs from the pager adapter's pages. index follows every page
+     * change, whether it comes from a swipe or a tab click; the first page is not reported by the
+     * pager, so it is stored here once.
      */
     private void initViewPage(ArrayList<RetailRightProductFragment> fragments, List<Category> categoryList) {
         adapter = new ViewPagerTableCashierAdapter(getChildFragmentManager(), fragments, categoryList);
         binding.mvPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.mvPager);
+        binding.mvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        selectPage(binding.mvPager.getCurrentItem());
+    }
+
+    /**
+     * Points index at the given page when the shared categoryList has an entry there, otherwise
+     * at the first entry.
+     */
+    private void selectPage(int position) {
+        if (categoryList != null && position >= 0 && position < categoryList.size()) {
+            index = position;
+        } else {
+            index = 0;
+        }
     }
 
     /**
      * May be called only after the tag 4 reply has built adapter; the current pager position picks
-     * the page, so the call reaches whichever category tab is open.
+     * the page, so the call reaches whichever category tab is open, and index is set to that page
+     * before the call is passed on.
      */
     public void toSplitOpem(String sv_without_list_id, String wt_nober, int count) {
-        RetailRightProductFragment fragment = (RetailRightProductFragment) adapter.getItem(binding.mvPager.getCurrentItem());
+        int position = binding.mvPager.getCurrentItem();
+        selectPage(position);
+        RetailRightProductFragment fragment = (RetailRightProductFragment) adapter.getItem(position);
         fragment.toSplitOpem(sv_without_list_id, wt_nober, count);
     }
 }
